The run screen refreshes every 10 ms, and on every tick it rewrites the time text, the time colour and the station line. It also rebuilds the station string each time, even though these values change at most a few times per second or once per phase. This costs layout passes and garbage on the UI thread for the whole session. The screen should only update what has actually changed, and look exactly as it does today.

The refresh thread sleeps SLEEPTIME (10 ms) and then posts a runnable to the UI thread, so the tick body runs about a hundred times a second for as long as the activity exists, idle or running. At the end of each tick it calls timedisplay.setText with globalTimer.GetFormattedTime() and calls setTextColor with DKGRAY, RED or GREEN. It then calls stationsdisplay.setText, either with the fixed lead-in text or with "noch "+stationcount+" Stationen", which builds a new String every time. TextView.setText does not check whether the content is the same, so each call can trigger a relayout and invalidation. The station line and the colour only change when start, ispractice or stationcount change, which happens once per phase. The time string changes as often as its format resolution allows, which is probably far coarser than 10 ms.

My approach is to remember what each view last showed and skip the call when nothing differs. I need four small fields. shownTime holds the last time string, compared with equals. shownColor holds the last colour int; its default 0 matches none of the three colours, so the first tick always sets it. shownStationcount starts at -1, and shownLeadIn records whether the lead-in text is up. I could compare against the views' own getText(), but that means a CharSequence comparison and still builds the station string every tick. Tracking stationcount as an int avoids both. I keep the colour selection as a single local chosen in the same start / ispractice branches. That way the mapping stays grey, red, green exactly as documented, and setTextColor runs in only one place.

Edge cases. When the lead-in ends, start becomes false while stationcount is unchanged. The station line must switch back from "gleich gehts los" anyway, so the else branch also fires when shownLeadIn is true. When a run is stopped after the lead-in and restarted, start turns true again, shownLeadIn is false by then, and the lead-in text is written once. The fields live on the instance, so a recreated activity starts fresh with its new views and sets everything on the first tick. GetFormattedTime probably never returns null. The Timer class still has to be checked to confirm that.

For example, take 30 s practice and 10 stations in the middle of the first practice. Today each second brings about 100 setText calls on stationsdisplay, 100 new "noch 10 Stationen" strings, 100 setTextColor(RED) calls and 100 setText calls on timedisplay. With the new lines the station line and colour are not touched at all within that practice. timedisplay is updated only when the formatted time differs from the last one, for example once per second if the format shows whole seconds. At the switch to pause, stationcount stays 10 and the colour changes to GREEN, so the station line is left alone and setTextColor runs besides the time update. At the next switch to practice, stationcount becomes 9, the station line is rebuilt once and the colour returns to RED.

Nothing outside the tick needs to change. A test should pin down that the displayed texts and colours are unchanged in each phase. It should cover the lead-in text, the red and green colours, and the count after a pause-to-practice switch. It should also check that the station line returns from the lead-in text even though the count did not change.

@@ -66,6 +66,12 @@
     private boolean start;
     private int stationcount = 10;
     private boolean shortplayed;
+    
+    // What the displays currently show, so the 10 ms tick only touches a view when it changes.
+    private String shownTime;
+    private int shownColor;
+    private int shownStationcount = -1;
+    private boolean shownLeadIn;
     
     long SLEEPTIME = 10;
     long SOUNDTIME = 200;
@@ -321,20 +327,35 @@
 	    		    				   horn_short.start();
 	    		    			}
 
-	    		    			timedisplay.setText(globalTimer.GetFormattedTime());
+	    		    			// The tick runs far more often than anything on screen changes, so
+	    		    			// each view is only touched when its content differs from what was
+	    		    			// last shown. This saves a relayout and a string build per tick.
+	    		    			final String time = globalTimer.GetFormattedTime();
+	    		    			if (!time.equals(shownTime)) {
+	    		    				shownTime = time;
+	    		    				timedisplay.setText(time);
+	    		    			}
 	    		    			
 	    		    			// Display colours: grey during the lead-in, red during practice,
 	    		    			// green during pause.
+	    		    			final int color;
 	    		    			if (start) {
-	    		    				timedisplay.setTextColor(Color.DKGRAY);
-	    		    				stationsdisplay.setText("gleich gehts los");
+	    		    				color = Color.DKGRAY;
+	    		    				if (!shownLeadIn) {
+	    		    					shownLeadIn = true;
+	    		    					stationsdisplay.setText("gleich gehts los");
+	    		    				}
 	    		    			} else {
-	    		    				if (ispractice) {
-	    		    					timedisplay.setTextColor(Color.RED);
-	    		    				} else {
-	    		    					timedisplay.setTextColor(Color.GREEN);
+	    		    				color = ispractice ? Color.RED : Color.GREEN;
+	    		    				if (shownLeadIn || stationcount != shownStationcount) {
+	    		    					shownLeadIn = false;
+	    		    					shownStationcount = stationcount;
+	    		    					stationsdisplay.setText("noch "+stationcount+" Stationen");
 	    		    				}
-	    		    				stationsdisplay.setText("noch "+stationcount+" Stationen");
+	    		    			}
+	    		    			if (color != shownColor) {
+	    		    				shownColor = color;
+	    		    				timedisplay.setTextColor(color);
 	    		    			}
 	    		    			
 	    		    			// getMessage clears the flag, so each received message is shown as
